A feedback entry carries everything needed to tell whether the user's question has been answered, but every caller has to work it out alone. "Answered" means status equal to 2, the reply may still be null or empty, the read flag is a bare int with no stated meaning, and the timestamps are in seconds. The entry should say for itself whether it has a usable reply, whether that reply is still unread (1 meaning read), and give a null-safe reply text and reply time. It should also let the app mark the reply as read locally. The stored fields and their JSON names stay as they are.

The class is a plain data holder for one feedback entry. It has public fields that come from the server, getters and setters for each, and two local UI booleans for whether the question and the answer are expanded. It has no behaviour beyond storage. Every question about the entry's reply state is answered by whoever holds it, by comparing raw values.

The list adapter is the clearest example. It decides whether to show the answer with `item.getStatus() == 2`. It passes `item.getReply()` straight into its ellipsizing code, and it formats the reply time as `item.getUpdate_time()*1000L`. So the magic number 2, the seconds-to-milliseconds factor and the null handling for `reply` all live outside the bean. The bean's own comments point at the same gap. The note on `user_is_read` says any read check depends on the values the caller compares against. The note on `reply` says display code must cope with both null and an empty string. Nothing in the class helps with either.

What is missing is a small set of reply-related queries on the entry itself. It should say whether there is a reply worth showing, what text to show, and when the reply was made in milliseconds. It should also say whether the user has yet to see the reply, and it should let the app mark the reply as seen so an unread marker can clear without a refetch. All of these are facts about one entry and its own fields, so they belong on this class rather than in each screen.

First, the meaning of the values. `status == 2` as "answered" is established by how the adapter already uses it, so I name it `STATUS_REPLIED` and keep the value 2. For `user_is_read` the code gives no value at all. I take 1 to mean read and treat every other value, including the default 0, as unread. That is probably the server's convention for an int flag, but it still has to be checked against the API. Only the read value becomes a constant, `USER_READ`, and I do not invent a separate unread constant. That way an unexpected value such as 2 falls on the safe side and shows as unread rather than silently hiding a reply.

The core query is `hasReply()`. It is true only when `status == STATUS_REPLIED` and `reply` is non-null with some non-whitespace text. I include the text check deliberately. A status of 2 with a null reply would otherwise make the UI show an empty answer block, and a caller that only checks status has no way to notice. Trimming means a reply of only spaces counts as no reply, which matches what a user would see. The other queries build on it. `replyTextOrEmpty()` returns `reply` when `hasReply()` holds and an empty string otherwise. `replyTimeMillis()` returns `update_time * 1000L` when there is a reply and 0 otherwise. The factor is the same one the adapter already applies, because the stored timestamps are evidently in seconds.

For the read state, `hasUnreadReply()` is `hasReply() && user_is_read != USER_READ`. An entry with no answer yet is never reported as having an unread reply, whatever its flag says. `markReplyRead()` sets `user_is_read` to `USER_READ` and returns true only when it actually changed something. It returns false when there is no reply or the flag is already set. The boolean return lets a caller decide whether to notify the server or refresh a badge without comparing the flag before and after. Marking an entry with no reply does nothing, because setting the flag on an unanswered entry would hide the unread marker once the answer later arrives.

Naming matters because of the mapping concern already written on the expansion fields. A field-based mapper such as Gson ignores static fields, so the new constants add nothing to the parsed or serialized shape. An introspection-based mapper would, however, treat any new `getX` or `isX` method as a property and could add keys when serializing. So none of the new methods uses a bean-style prefix. They are `hasReply`, `hasUnreadReply`, `replyTextOrEmpty`, `replyTimeMillis` and `markReplyRead`. That keeps the property set exactly as it is today under either kind of mapper, and no field is renamed or retyped. The JSON names `user_is_read`, `reply`, `status` and `update_time` stay untouched.

An alternative the code suggests is a boolean `isRead()` / `setRead(boolean)` pair next to the existing int accessors. I do not take it. It would create a new bean property `read` with the introspection problem above. A boolean setter would also have to invent a value for "unread", which the code gives no basis for. I also considered moving the 2 comparison into the adapter as a local constant. That fixes one caller and leaves the next screen to repeat it, and it does nothing for the null reply or the read flag.

Two examples. An entry with status 2, reply "Thanks, fixed" and user_is_read 0: today a caller sees only the raw fields. With the new code `hasReply()` is true, `hasUnreadReply()` is true, and `replyTimeMillis()` is update_time times 1000. A first `markReplyRead()` returns true and leaves user_is_read at 1, so a second call returns false and `hasUnreadReply()` becomes false. An entry with status 2 and reply null: today the adapter's status check passes and a null string goes into its text handling. Now `hasReply()` is false, `replyTextOrEmpty()` is empty, `replyTimeMillis()` is 0, and `markReplyRead()` returns false without touching the flag.

Status alone still decides nothing on the read side. An entry with status 1, a stray reply string and user_is_read 0 reports no reply and no unread reply. This is consistent with the adapter's existing rule that only status 2 shows an answer.

Existing callers are unaffected. No getter or setter changes, `getReply()` still returns null when there is none, and the adapter's `getStatus() == 2` test still behaves as before. Adopting the new helpers in the adapter is a separate step. The test that reads `mine.contact` directly still sees the public field. The expansion flags and their accessors are left alone.

The comments have to follow. The class header gains a sentence saying the entry can now report and mark its reply state. The note on `user_is_read` no longer says every read check is up to the caller; it states that `USER_READ` means seen and anything else counts as unread. The note on `reply` keeps its warning for code that reads the field directly and points to the helpers that already handle null.

Tests should cover `hasReply()` across status 2 versus another status, with reply null, empty, whitespace and real text. They should check that `replyTextOrEmpty()` never returns null, and that `replyTimeMillis()` is 0 without a reply and seconds times 1000 with one. They should check that `hasUnreadReply()` is true for flag values 0 and 2 but false for 1. Finally they should check that `markReplyRead()` returns true once, then false, and never changes the flag when there is no reply.

@@ -2,16 +2,26 @@
  * Represents one feedback entry: the user's content and contact, a reply, status, an int read
  * flag, platform, package, channel, version and two long timestamps. It also holds two booleans,
  * isExpansionQ and isExpansionA, that start false on each new instance, so their values are lost
- * whenever entries are re-created instead of reused.
+ * whenever entries are re-created instead of reused. It can also tell whether the entry has a
+ * usable reply, whether that reply is still unread, and mark the reply as read locally.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
 public class UserFeedbackListBean {
 
+    /**
+     * Value of status once the feedback has been answered.
+     */
+    public static final int STATUS_REPLIED = 2;
+    /**
+     * Value of user_is_read once the user has seen the reply; every other value counts as unread.
+     */
+    public static final int USER_READ = 1;
+
     public String id;
     /**
-     * An int rather than a boolean, so any read check depends on the specific values the caller
-     * compares against.
+     * An int rather than a boolean. USER_READ marks a reply the user has seen; any other value,
+     * including the default 0, is treated as unread by hasUnreadReply() and markReplyRead().
      */
     public int user_is_read;
     public String user_id;
@@ -24,8 +34,8 @@
     public String version;
     public long create_time;
     /**
-     * reply stays null until set, so code that displays it must handle null as well as an empty
-     * string.
+     * reply stays null until set, so code that displays it directly must handle null as well as
+     * an empty string; hasReply() and replyTextOrEmpty() already do.
      */
     public String reply;
     public long update_time;
@@ -69,6 +79,28 @@
         return reply;
     }
 
+    /**
+     * Whether the feedback has been answered: status is STATUS_REPLIED and reply holds some
+     * non-blank text. A replied status with a null or blank reply counts as not answered.
+     */
+    public boolean hasReply() {
+        return status == STATUS_REPLIED && reply != null && reply.trim().length() > 0;
+    }
+
+    /**
+     * Reply text for display, never null: reply when hasReply() is true, otherwise "".
+     */
+    public String replyTextOrEmpty() {
+        return hasReply() ? reply : "";
+    }
+
+    /**
+     * Reply time in milliseconds, or 0 when there is no reply. update_time is stored in seconds.
+     */
+    public long replyTimeMillis() {
+        return hasReply() ? update_time * 1000L : 0L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -85,6 +117,26 @@
         return user_is_read;
     }
 
+    /**
+     * Whether there is a reply the user has not seen yet. An entry without a reply never has an
+     * unread reply, whatever user_is_read holds.
+     */
+    public boolean hasUnreadReply() {
+        return hasReply() && user_is_read != USER_READ;
+    }
+
+    /**
+     * Marks the reply as seen locally. Returns true only when user_is_read changed, so the caller
+     * knows whether anything needs refreshing. Does nothing when there is no reply yet.
+     */
+    public boolean markReplyRead() {
+        if (!hasReply() || user_is_read == USER_READ) {
+            return false;
+        }
+        user_is_read = USER_READ;
+        return true;
+    }
+
     public String getVersion() {
         return version;
     }
